When a player taps through a Chartboost interstitial instead of closing it, the ad listener never hears that the ad finished, so the game can hang waiting for it. Every shown interstitial should report completion exactly once, however the user leaves it.

The delegate installed in the constructor overrides only didCloseInterstitial. In the Chartboost SDK that callback belongs to the close button. A click-through is reported through didClickInterstitial, and both paths end in didDismissInterstitial. So today, when show returns true and the user taps the ad, nothing calls _Listener.adComplete(). The caller was told the ad is showing and then never gets completion. loadAdInternal is also skipped on that path, so this class sends no fresh cache request. Auto-caching probably covers that, but it should not be relied on.

The fix is to hook dismissal instead of close, because dismissal is the one callback that fires for both exits. Overriding didClickInterstitial alongside didCloseInterstitial is the other option the code suggests. I reject it because a click that does not dismiss would then complete the ad too early, and two callbacks would have to agree on who notifies. I also take the listener into a local and clear _Listener before calling adComplete. Each successful show sets a new listener, and clearing it means that one dismissal completes that listener once, with no stale reference left for a later callback.

Example: show succeeds for location "Default", and the user taps the creative. Under the present lines, didCloseInterstitial never runs, adComplete is never called, and _Listener still holds the listener. Under the new lines, didDismissInterstitial("Default") runs, adComplete is called once, _Listener becomes null, and loadAdInternal requests the next interstitial. When the user presses the close button, both versions call adComplete once. The new one also leaves _Listener null afterwards.

The header comment says the delegate reports closed interstitials. That becomes inaccurate, so it is reworded to cover dismissal by close or click-through. A test with a mocked delegate dispatch should pin three things: dismissal after a click fires adComplete once, a second dismissal without a new show fires nothing, and a dismissal before any show does not throw.

@@ -1,8 +1,9 @@
 /*
  * Routes Chartboost's static SDK through the Advertiser interface, using the single location
- * "Default". The constructor starts the SDK and installs a delegate that reports closed
- * interstitials and caches the next one. It also enables auto-caching, sets logging from the
- * debugging flag, calls onCreate and onStart for the given activity, and caches a first
+ * "Default". The constructor starts the SDK and installs a delegate that reports dismissed
+ * interstitials, whether closed or clicked through, and caches the next one. It also enables
+ * auto-caching, sets logging from the debugging flag, calls onCreate and onStart for the given
+ * activity, and caches a first
  * interstitial. The lifecycle overrides forward activity events to Chartboost; all but onDestroy
  * first check _IsInitialized.
  */
@@ -46,13 +47,17 @@
         Chartboost.startWithAppId(activity, appId, signature);
 
         // The delegate reads this instance's _Listener, which only a successful show sets. Before
-        // that, the null check skips the notification.
+        // that, the null check skips the notification. A close via the button and a click-through
+        // are reported separately, but both end in a dismissal, so the listener is told here. It is
+        // cleared before notifying so that each show completes exactly once.
         Chartboost.setDelegate(new ChartboostDelegate() {
 
             @Override
-            public void didCloseInterstitial(String location) {
-                if (_Listener != null) {
-                    _Listener.adComplete();
+            public void didDismissInterstitial(String location) {
+                AdListener listener = _Listener;
+                _Listener = null;
+                if (listener != null) {
+                    listener.adComplete();
                 }
                 loadAdInternal();
             }
